The shimmer placeholder is switched on and off in four places, each a copy of the same lines. The "show it at most once, on the first load" rule is spelled out separately for the online and offline paths, and the stop-and-hide pair is repeated in both server callbacks. This makes it easy to change one copy and forget the other. The shimmer handling should live in one place, with no change in behaviour.

Today loadNews starts the placeholder in two branches. In the online branch, right after calling BackendApi, it checks firstLoad, clears it, calls startShimmerAnimation and makes shimmerView visible. The offline branch does the same four steps, but nests them under an extra condition: the rows read from the DB must be empty. On the other side, completed and completedWithError each begin with the same pair of lines, stopShimmerAnimation and setVisibility(View.GONE). The firstLoad field's comment promises the shimmer appears at most once, but that promise is kept by two hand-copied blocks rather than by one piece of code.

I want one private method that holds the whole "first load only" rule: it returns early when firstLoad is false, and otherwise clears the flag and shows the shimmer. Both branches then call it. The offline branch keeps its own extra condition as a plain check on list.size() == 0 in front of the call. That condition is specific to the offline path and should stay visible there. A second method stops the animation and hides the view, and both callbacks use it. I considered putting the firstLoad check at the call sites and keeping only the start and show in the helper. That would leave the rule duplicated, which is the very thing I want to remove. I also decided against folding the hide into updateList. updateList also runs on the offline path, where the shimmer is never stopped today, so doing that would change what the user sees.

The behaviour has to match exactly. In the online case the old code and the new helper do the same thing for both values of firstLoad. In the offline case the old nesting was "firstLoad, then list empty". The new form is "list empty, then firstLoad inside the helper". Both conditions are free of side effects, so their order does not matter. The flag is still cleared only when the shimmer is actually shown. That means an offline start with stored rows leaves firstLoad true, as before, and a later online load can still show the placeholder once.

Here are two offline examples, starting with firstLoad true. With 0 stored rows, the old code and the new code both start the shimmer and set firstLoad to false. With 45 stored rows, neither starts it and firstLoad stays true. Online on a second load, firstLoad is already false, so the old block is skipped and the new helper returns at once. After either callback, shimmerView ends up GONE with its animation stopped, as it does now. completedWithError still resets refreshLayout, progressBar and loading right after the shimmer is hidden.

Nothing outside the class calls these members, and the new methods are private, so the Robolectric setup of the activity is unaffected. A test should pin down three things. The shimmer is visible after the first online load and gone after completed. It is shown only once across two loads. An offline start with stored rows keeps it hidden.

@@ -115,11 +115,7 @@
         if (Utils.isOnline(this)) {
             // page is not advanced here; completed advances it only when the server returns rows.
             BackendApi.getInstance().getNews(this, this, page * pageSize, pageSize);
-            if(firstLoad) {
-                firstLoad = false;
-                shimmerView.startShimmerAnimation();
-                shimmerView.setVisibility(View.VISIBLE);
-            }
+            showShimmerOnFirstLoad();
         } else {
             // page is advanced before slicing, so the first offline call takes rows 0 to 19. With
             // 45 stored rows and an empty list, the calls take [0,20), then [20,40), then [40,45),
@@ -128,13 +124,9 @@
 
             ArrayList<News> list = (ArrayList<News>) DB.sharedInstance().getDaoSession().getNewsDao().queryBuilder().list();
 
-            if(firstLoad) {
-                // When offline the shimmer is started only if no rows are stored.
-                if(list.size() == 0) {
-                    firstLoad = false;
-                    shimmerView.startShimmerAnimation();
-                    shimmerView.setVisibility(View.VISIBLE);
-                }
+            // When offline the shimmer is started only if no rows are stored.
+            if(list.size() == 0) {
+                showShimmerOnFirstLoad();
             }
 
             int startIndex = page * pageSize > list.size()
@@ -154,8 +146,7 @@
     @Override
     public void completed(Object result) {
 
-        shimmerView.stopShimmerAnimation();
-        shimmerView.setVisibility(View.GONE);
+        hideShimmer();
 
         ArrayList<News> list = (ArrayList<News>)result;
         // An empty page leaves page unchanged, so the next load asks for the same offset again.
@@ -171,11 +162,24 @@
     public void completedWithError(String result, Integer resultCode) {
         // Clears every indicator and the loading flag without touching the list or page, so a
         // later refresh or swipe can retry the same offset.
-        shimmerView.stopShimmerAnimation();
-        shimmerView.setVisibility(View.GONE);
+        hideShimmer();
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.INVISIBLE);
         loading = false;
+    }
+
+    // Shows the shimmer placeholder only on the first load; later calls do nothing.
+    private void showShimmerOnFirstLoad() {
+        if (!firstLoad) return;
+
+        firstLoad = false;
+        shimmerView.startShimmerAnimation();
+        shimmerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShimmer() {
+        shimmerView.stopShimmerAnimation();
+        shimmerView.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
